The video player does not survive the activity being paused or recreated. If the screen rotates while a stream is playing, the activity comes back with the overlay closed, the quality list gone and nothing playing, so the user has to find the title and start it again from the beginning. Leaving the app and coming back is no better: nothing records where playback stood. The wanted behaviour is that an open player reopens after a recreation and continues from the same point with the same quality choice. Returning from the background should also continue from where playback stood.

Playback today is driven entirely by in-memory state. playVideo stores the reply's "qualities" array in the qualities field, sets currentQuality to -1, makes rel_player visible, shows or hides the tv_quality button and hands the reply's "url" through toUri to the VideoView. onQualityChangeClick reads the current position, swaps the URI and seeks back. Nothing in the activity remembers which address is playing. Nothing saves it either: there is no onSaveInstanceState, onPause or onResume, and onCreate only looks at savedInstanceState to decide whether to add the first HomeFragment.

On a configuration change the activity is rebuilt. setContentView inflates a fresh layout, so rel_player probably comes back with whatever visibility the layout gives it, which is presumably hidden. The new VideoView has no URI, and qualities is null again. The fragment manager restores the visible fragment, so the user sees the section they were on, but the player has simply vanished. For example, a stream at 95 seconds with quality index 1 chosen gives, after a rotation, a closed overlay, currentQuality at its default and no way back to 95 seconds.

Backgrounding fails in a similar way. The VideoView probably releases its media player when its surface is destroyed, and without a stored position the activity has nothing to seek to when the surface returns. So the stream either stays blank or restarts from zero.

The fix is to treat "a stream is open" as real activity state. I keep the address that is actually playing, called playingUrl, which is null while the player is closed. I also keep resumePosition, the millisecond offset to start from. Whenever a stream starts, both are set in one place: a small startStream(url, position) helper that records them, sets the URI through toUri, seeks and starts. playVideo and onQualityChangeClick both go through it, so the remembered address is always the one the VideoView holds. That means the reply's default "url" after a fresh play, or the chosen entry's "url" after a quality switch.

Splitting the overlay work into showPlayerOverlay matters because of an existing detail I want to keep. The comment in playVideo says the overlay is already visible when getString("url") throws. So playVideo still shows the overlay and the quality button first, and only then evaluates result.getString("url") as the argument to startStream. If "url" is missing, the exception still surfaces in onResponse after the overlay is shown, and playingUrl stays untouched. A restore needs the same overlay logic, which reads the same qualities/length test, without starting playback at once. That is the other reason the helper exists.

For the quality switch, I pass videoView.getCurrentPosition() as the second argument to startStream. Java evaluates it before the body runs setVideoURI, so the position is read from the old source exactly as it is today. The old comment about reading before replacing stays true. I only extend it to say the new address is kept for a later resume.

For the lifecycle I considered restarting playback directly in onCreate when restoring. But onResume always follows onCreate, and onResume also has to restart the stream after a plain return from the background, so that would start the stream twice. Instead, restorePlayer only rebuilds the fields and shows the overlay, and onResume is the single place that calls startStream(playingUrl, resumePosition) whenever playingUrl is set. onPause captures the position and pauses. onSaveInstanceState runs after onPause, so it writes resumePosition rather than asking the VideoView again, whose surface may already be gone.

One trap in onPause: if the activity pauses shortly after onResume restarted the stream, before the VideoView has prepared, getCurrentPosition returns 0. Writing that over resumePosition would throw away the saved offset on a quick rotate-twice. So onPause only overwrites resumePosition when the reported position is above zero. A genuine position of zero only happens when the stream really started at zero, and then resumePosition already holds zero from startStream.

The saved state holds four values under keys prefixed "player_" so they cannot clash with whatever AppCompatActivity and the fragment manager put in the same bundle. They are the URL, the qualities array serialised with toString, the currentQuality index and the position. The quality list is stored as JSON text rather than a parallel pair of string arrays because showQualityDialog and onQualityChangeClick read entries with optJSONObject(i).optString("name"/"url"), and round-tripping through new JSONArray keeps that shape exactly. If the text fails to parse, the catch falls back to no qualities and currentQuality -1. The saved URL still plays, and showPlayerOverlay hides the quality button because qualities is null. That keeps the invariant documented on the field: showQualityDialog is only reachable with entries present.

closePlayer has to forget the stream as well. Otherwise onResume would reopen a player the user had closed, and a rotation after closing would bring the overlay back. It now clears playingUrl and resets resumePosition to 0 after stopping and hiding. onBackPressed already routes through closePlayer when rel_player is visible, so back-to-close forgets the stream too.

Dialogs do not interfere. The quality picker, the playlist picker and the AlertDialogs do not pause the activity, so tapping Quality or Playlist in the player never triggers the save/restart cycle. Starting SelectPackActivity or the profile screen from the drawer while a stream plays does pause it, and on return the stream continues from the stored point. That seems the right behaviour for a player the user never closed. A stream reply that arrives while the activity is paused starts playback through playVideo as today and records position 0, and onResume then restarts it from 0. That is harmless.

Walking the example through the new code: a stream at 95000 ms with quality index 1 rotates. onPause sets resumePosition to 95000 and pauses, and onSaveInstanceState writes player_url (the index-1 address), player_qualities, player_quality 1 and player_position 95000. onCreate restores them and shows the overlay with the quality button. onResume calls startStream with that address and 95000, and the dialog offered by showQualityDialog preselects index 1. A second example: the user closes the player and then rotates. playingUrl is null, so nothing is saved, restorePlayer returns at once and the overlay stays closed, exactly as today.

The public surface does not move. getVideoUrlFromChargeCode, the public fields fragments set, and the existing isResume and isEpisode fields are untouched, and onRequestPermissionsResult and onActivityResult keep their routing. A test should pin down several things. Recreating the activity with the player open keeps rel_player visible with the same currentQuality and seeks to the saved position. Recreating after closePlayer leaves it hidden. A pause/resume cycle restarts the same URI at the stored offset. A saved bundle with unparseable qualities still plays with the quality button gone.

@@ -81,6 +81,9 @@
     private static final int REQ_STREAM = 1, REQ_PLAYLISTS = 2, REQ_ADD = 3, REQ_FILTERS = 4, REQ_DELETE = 5;
     /** The bottom tabs, in the order the drawer lists their sections after its own items. */
     private static final int[] TAB_IDS = {R.id.bt_home, R.id.bt_original, R.id.bt_tv_shows, R.id.bt_movies, R.id.bt_tv_guide};
+    /** Keys under which an open player is kept in the saved instance state. */
+    private static final String STATE_PLAYER_URL = "player_url", STATE_PLAYER_QUALITIES = "player_qualities",
+            STATE_PLAYER_QUALITY = "player_quality", STATE_PLAYER_POSITION = "player_position";
 
     public Toolbar toolbar;
     public DrawerLayout drawerLayout;
@@ -103,7 +106,8 @@
     private View lin_menus, bottom_tab, rel_player;
     private VideoView videoView;
     /**
-     * Quality list from the last stream reply, with a "name" and a "url" per entry. When it is
+     * Quality list from the last stream reply, with a "name" and a "url" per entry, carried over a
+     * recreation while the player stays open. When it is
      * null or empty the quality button is hidden, so showQualityDialog is only reachable with
      * entries present.
      */
@@ -118,6 +122,13 @@
      * read and write the keys of the section that asked.
      */
     private String filterModule;
+    /**
+     * Address of the stream now in the player, as the reply or the chosen quality gave it, or null
+     * while the player is closed. It lets the player start again after a pause or a recreation.
+     */
+    private String playingUrl;
+    /** Playback position in milliseconds to start from when the stream is started again. */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +225,67 @@
         // backing out of it leaves the activity.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HomeFragment()).commit();
+        else
+            restorePlayer(savedInstanceState);
+    }
+
+    /**
+     * Brings back the player that was open before a recreation. The overlay and quality button are
+     * shown at once, and onResume, which follows onCreate, starts the stream at the saved position.
+     */
+    private void restorePlayer(Bundle state) {
+        String url = state.getString(STATE_PLAYER_URL);
+        // No saved address means the player was closed.
+        if (url == null)
+            return;
+        String saved = state.getString(STATE_PLAYER_QUALITIES);
+        try {
+            qualities = saved != null ? new JSONArray(saved) : null;
+            currentQuality = state.getInt(STATE_PLAYER_QUALITY, -1);
+        } catch (JSONException e) {
+            // An unreadable list only costs the quality button; the saved stream still plays.
+            e.printStackTrace();
+            qualities = null;
+            currentQuality = -1;
+        }
+        playingUrl = url;
+        resumePosition = state.getInt(STATE_PLAYER_POSITION, 0);
+        showPlayerOverlay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The video view's surface is rebuilt when the activity comes back, so the stream is set
+        // again and sought to where it was left.
+        if (playingUrl != null)
+            startStream(playingUrl, resumePosition);
+    }
+
+    @Override
+    protected void onPause() {
+        if (playingUrl != null) {
+            // A stream that has not prepared yet reports 0, which would lose the stored position,
+            // so only a position past the start replaces it.
+            int at = videoView.getCurrentPosition();
+            if (at > 0)
+                resumePosition = at;
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position, so resumePosition is what gets saved.
+        if (playingUrl != null) {
+            outState.putString(STATE_PLAYER_URL, playingUrl);
+            if (qualities != null)
+                outState.putString(STATE_PLAYER_QUALITIES, qualities.toString());
+            outState.putInt(STATE_PLAYER_QUALITY, currentQuality);
+            outState.putInt(STATE_PLAYER_POSITION, resumePosition);
+        }
     }
 
     private Fragment getCurrentFragment() {
@@ -434,11 +506,27 @@
         // in that case.
         qualities = result.optJSONArray("qualities");
         currentQuality = -1;
+        showPlayerOverlay();
+        // getString throws when "url" is missing, and onResponse catches that before any playback
+        // starts, though the player overlay is already visible.
+        startStream(result.getString("url"), 0);
+    }
+
+    /** Shows the player overlay, with the quality button only when qualities has entries. */
+    private void showPlayerOverlay() {
         rel_player.setVisibility(View.VISIBLE);
         findViewById(R.id.tv_quality).setVisibility(qualities != null && qualities.length() > 0 ? View.VISIBLE : View.GONE);
-        // getString throws when "url" is missing, and onResponse catches that before any playback
-        // starts, though the player overlay is already visible.
-        videoView.setVideoURI(toUri(result.getString("url")));
+    }
+
+    /**
+     * Plays url from position milliseconds and remembers both, so the stream can be started again
+     * after the activity pauses or is recreated.
+     */
+    private void startStream(String url, int position) {
+        playingUrl = url;
+        resumePosition = position;
+        videoView.setVideoURI(toUri(url));
+        videoView.seekTo(position);
         videoView.start();
     }
 
@@ -453,6 +541,9 @@
         // Stopping playback before hiding keeps audio from continuing behind the hidden overlay.
         videoView.stopPlayback();
         rel_player.setVisibility(View.GONE);
+        // Forgetting the stream keeps onResume and a recreation from reopening a closed player.
+        playingUrl = null;
+        resumePosition = 0;
     }
 
     private void showQualityDialog() {
@@ -477,11 +568,9 @@
             return;
         currentQuality = position;
         // The playback position is read before the source is replaced and sought to afterwards, so
-        // switching quality continues from the same point.
-        int at = videoView.getCurrentPosition();
-        videoView.setVideoURI(toUri(qualities.optJSONObject(position).optString("url")));
-        videoView.seekTo(at);
-        videoView.start();
+        // switching quality continues from the same point; startStream also keeps the new address
+        // for a later resume.
+        startStream(qualities.optJSONObject(position).optString("url"), videoView.getCurrentPosition());
     }
 
     public void getPlayListFromPlayer() {
